Loading an IR format tells the caller almost nothing when it goes wrong. A missing file, a directory, an unreadable file and a malformed document all end in the same bare "xml parse error", with no hint of which file or stream failed. XML already held in memory has to be wrapped in a stream. The stream loader itself is clumsy. Afterwards, nothing says whether the object holds successfully loaded data or where that data came from.

Loading should report clear, source-specific failures and accept a byte array or a File directly. Callers should be able to ask whether the last load succeeded, and from where.

Today the class has two ways to get data into its native instance. `loadFile(String, boolean)` passes the path straight to the native `loadXmlFile2`. `load(InputStream)` reads the stream into memory and hands the bytes to the native `loadXmlFile`. Both natives return only a boolean, and on false both Java methods throw `XmlPullParserException("xml parse error")`. The comment in `loadFile` admits this: the native loader reports only success or failure, so any failure becomes a parse error.

That comment explains the weakness. Some failures are not parse errors at all, and Java can detect them before the native code runs. A path that does not exist, a path that names a directory and a file the process cannot read all turn into the same "xml parse error" as a genuinely broken document. Several callers load from a path produced by a download step. For them, telling "the file never arrived" apart from "the file is corrupt" is the difference between retrying a fetch and reporting bad data. The message also never names the source, so a log line from a picker that loads several formats in a row cannot say which one failed.

I want the loading part of the class to carry its own diagnostics. The file loader checks in Java, in order, that the file exists, that it is a regular file and that it is readable. Each check gets its own message with the path appended, for example "xml file not found: " followed by the path. Only when all three pass does it call `loadXmlFile2`. If the native call then fails, the message becomes "xml parse error: " plus the path. The existing "xml parse error" prefix stays, so anyone matching on the start of the message still matches. The decrypt flag passes through untouched. I do not want this work to go anywhere near how the native side treats encrypted files.

To make the checks reusable, I add a `loadFile(File, boolean)` overload that does the real work. The string version turns its argument into a `File` and delegates. A null string goes through as a null `File`, and the File method rejects it with "xml file name is null" instead of letting a null reach the native code. The native call receives `xmlFile.getPath()`. For an ordinary path that is the same string the caller gave, though `File` may normalise things like a doubled separator. Existing callers pass a `String` variable, so overload resolution picks the string version exactly as before. Only a literal `null` argument would become ambiguous, and nobody passes that.

Another way to get file diagnostics would be to read the file in Java and route it through the byte loader. That would bypass `loadXmlFile2` and its decrypt flag entirely, which changes what the native side receives. I reject it. The pre-checks are cheap and leave the native contract exactly as it is.

The stream loader is the other half. Right now it keeps an `ArrayList<Object>` of trimmed block copies and counts `fileSize` along the way. It then allocates the final array and copies every byte one at a time, casting each list element back to `byte[]` and breaking on `pos >= fileSize`. It works, but it copies every block twice. The `Object` typing and the byte-by-byte loop are exactly the sort of thing the next reader has to stare at. A `ByteArrayOutputStream` does the same job. Each read appends only its `blockSize` bytes, and `toByteArray()` returns an array of exactly the total length. Reads of 1024, 1024 and 452 bytes still give 2500 bytes, in read order. I keep the empty-stream behaviour as it is: the first read returning -1 still throws `IOException("xml read error: no data in stream")`, so an empty stream remains a read error and not a parse error. The stream is still not closed by this method, and I say so in its comment.

For data already in memory there is currently no entry point. Callers would have to wrap the bytes in a `ByteArrayInputStream` only for the stream loader to copy them back out. A public `load(byte[])` closes that gap. It rejects a null or empty array with "xml parse error: no data", because an empty document can never parse. Otherwise it hands the array to the native loader. Both the stream and byte-array paths then go through one private helper that calls `loadXmlFile`, so the failure message and the success bookkeeping live in one place. For the stream the source is described as "stream of N bytes". For a byte array it is "data of N bytes". I pass the caller's array straight through. The native side probably copies it out through JNI and does not retain it, but that is worth checking in the native sources.

The bookkeeping is the last piece. The object cannot say whether it holds anything usable. A fresh `IRFormat()` and one whose load threw look the same from outside, and calling `getFormatID` on either just returns whatever the native instance has. I add two transient fields: a boolean for whether the last load succeeded and a string describing its source. They are public as `isLoaded()` and `getSource()`. Every load entry point clears both before doing anything, and they are set only after the native call reports success. A failed second load therefore reports not-loaded even if the native instance still holds data from an earlier success. I think that is the honest answer, since the native state after a failed parse is unknown. Both fields are transient, like the meaning of `mNativeContext` itself, so the serialised form of the class does not gain anything. The `serialVersionUID` stays as it is.

Here are concrete cases. `loadFile("/data/formats/nec.xml", true)` on a path that does not exist today calls `loadXmlFile2`, gets false and throws "xml parse error". With the new lines it throws "xml file not found: /data/formats/nec.xml", and the native loader is never invoked. A stream delivering 1024, 1024 and 452 bytes of broken XML today throws "xml parse error". It will throw "xml parse error: stream of 2500 bytes", and `isLoaded()` returns false. The same stream with valid XML loads as before, and `getSource()` then returns "stream of 2500 bytes".

Edge cases. A path to a directory fails with the "not a regular file" message, not with whatever the native parser does with a directory. A file that exists but lacks read permission fails with "xml file is not readable". On a `File` both `exists()` and `canRead()` can be subject to security-manager checks, but that is the platform's concern and matches how any Java file access behaves. If a read from the stream throws midway, the `IOException` propagates as before, and the load state is left cleared because it was reset at the top. An object built with `IRFormat(Object)` starts with both fields at their defaults, so it reports not-loaded.

Other changes follow from this. The `ArrayList` and `Arrays` imports are no longer used once the stream loader is rewritten, and `ByteArrayOutputStream` and `File` become needed, so the import block changes. The javadoc of `loadFile` gains real parameter descriptions and a note about the pre-checks, and the stream loader's comments describe the buffer instead of the block list. No public signature is removed or changed, and `getFormatID`, the frame queries and the carrier frequency accessor are untouched. The call patterns in use today, a `String` path plus the boolean and an `InputStream`, keep compiling and keep succeeding on the same inputs.

A test should pin down several things: the three file pre-check messages for a missing path, a directory and, where the platform allows, an unreadable file; that a successful `loadFile` leaves `isLoaded()` true with `getSource()` equal to the path; that an empty stream still raises `IOException` with the unchanged text; that `load(new byte[0])` raises `XmlPullParserException` without touching the native code; and that a success followed by a failed load leaves `isLoaded()` false and `getSource()` null. A stream whose reads come back in uneven sizes, such as 1024, 1024 and 452, should still deliver all 2500 bytes in order. A recording stream stub can verify that without the native library.

@@ -1,10 +1,10 @@
 package com.pridaza.remote_nat.irformat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +32,18 @@
 	private int	        mNativeContext = 0;
 
 	/**
+	 * Whether the last load call succeeded. Cleared at the start of every load and set only after
+	 * the native loader reports success. Not serialised, like the native instance it describes.
+	 */
+	private transient boolean mLoaded = false;
+
+	/**
+	 * Describes where the data of the last successful load came from, or null when mLoaded is
+	 * false.
+	 */
+	private transient String mSource = null;
+
+	/**
 	 * construct an empty IRFormat object.
 	 */
 	public IRFormat() {
@@ -89,64 +101,123 @@
 		return natHasReleaseFrame();
 	}
 
+	/**
+	 * check whether the last load call succeeded. It is false for a new object and after any
+	 * failed load, even if the native instance still holds data from an earlier load.
+	 * @return
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * get a description of where the data of the last successful load came from: the file path
+	 * for loadFile, or the byte count for stream and in-memory loads.
+	 * @return the description, or null if isLoaded() is false
+	 */
+	public String getSource() {
+		return mSource;
+	}
+
 	
 	/**
 	 * Load a ir format data from a file.
-	 * @param xmlFile
+	 * @param xmlFile path of the file to load
+	 * @param bDecpt passed on to the native loader unchanged
 	 * @throws XmlPullParserException
+	 * @see #loadFile(File, boolean)
 	 */
 	public void loadFile(String xmlFile, boolean bDecpt) throws XmlPullParserException {
-		// The native loader only reports success or failure, so any failure is raised as a parse
-		// error.
-		if (!loadXmlFile2(xmlFile, bDecpt)) {
-			throw new XmlPullParserException("xml parse error");
-		}
+		loadFile(xmlFile == null ? null : new File(xmlFile), bDecpt);
+	}
+
+	/**
+	 * Load a ir format data from a file.
+	 * <p>
+	 * A missing, non-regular or unreadable file is reported before the native loader runs, and
+	 * every failure message names the file.
+	 * @param xmlFile the file to load
+	 * @param bDecpt passed on to the native loader unchanged
+	 * @throws XmlPullParserException
+	 */
+	public void loadFile(File xmlFile, boolean bDecpt) throws XmlPullParserException {
+		mLoaded = false;
+		mSource = null;
+		if (xmlFile == null) {
+			throw new XmlPullParserException("xml file name is null");
+		}
+		String path = xmlFile.getPath();
+		if (!xmlFile.exists()) {
+			throw new XmlPullParserException("xml file not found: " + path);
+		}
+		if (!xmlFile.isFile()) {
+			throw new XmlPullParserException("xml file is not a regular file: " + path);
+		}
+		if (!xmlFile.canRead()) {
+			throw new XmlPullParserException("xml file is not readable: " + path);
+		}
+		// The native loader only reports success or failure, so a failure after these checks is
+		// raised as a parse error.
+		if (!loadXmlFile2(path, bDecpt)) {
+			throw new XmlPullParserException("xml parse error: " + path);
+		}
+		mLoaded = true;
+		mSource = path;
 	}
 	/**
 	 * load a IRFormat object from input stream.
+	 * <p>
+	 * The stream is read to its end but not closed. A parse failure names the number of bytes
+	 * read.
 	 * @param xmlStream to be loaded
 	 * @see InputStream
 	 * @throws XmlPullParserException
 	 */
 	public void load(InputStream xmlStream)
 		throws IOException, XmlPullParserException {
-		ArrayList<Object> dataBlockList = new ArrayList<Object>();
-		int fileSize = 0;
-		
+		mLoaded = false;
+		mSource = null;
+		ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
 		byte[] dataBlock = new byte[1024];
 		int blockSize = xmlStream.read(dataBlock);
 		// An empty stream is an IOException here, not a parse error.
 		if (blockSize == -1) {
 			throw new IOException("xml read error: no data in stream");
-		} else {
-			// The total size is unknown until read returns -1, so blocks are kept trimmed to their
-			// read length. Reads of 1024, 1024 and 452 bytes give a fileSize of 2500.
-			while (blockSize != -1) {
-				// Keep only the bytes actually read into this block.
-				dataBlockList.add(Arrays.copyOf(dataBlock, blockSize));
-				fileSize += blockSize;
-				dataBlock = new byte[1024];
-				blockSize = xmlStream.read(dataBlock);
-			}
-		}
-
-		// The blocks are joined in read order into one array of exactly fileSize bytes, which the
-		// native loader takes in a single call.
-		byte[] xmlBytes = new byte[fileSize];
-		int pos = 0;
-		for (Object object : dataBlockList) {
-			dataBlock = (byte[]) object;
-			for (byte element : dataBlock) {
-				xmlBytes[pos] = element;
-				pos++;
-				if (pos >= fileSize) {
-					break;
-				}
-			}
-		}
+		}
+		// The total size is unknown until read returns -1, so each block is appended with its read
+		// length only. Reads of 1024, 1024 and 452 bytes give 2500 bytes, in read order.
+		while (blockSize != -1) {
+			xmlBuffer.write(dataBlock, 0, blockSize);
+			blockSize = xmlStream.read(dataBlock);
+		}
+		byte[] xmlBytes = xmlBuffer.toByteArray();
+		loadBytes(xmlBytes, "stream of " + xmlBytes.length + " bytes");
+	}
+
+	/**
+	 * load a IRFormat object from XML data already held in memory.
+	 * @param xmlData the complete XML document
+	 * @throws XmlPullParserException if the data is missing, empty or cannot be parsed
+	 */
+	public void load(byte[] xmlData) throws XmlPullParserException {
+		mLoaded = false;
+		mSource = null;
+		if (xmlData == null || xmlData.length == 0) {
+			throw new XmlPullParserException("xml parse error: no data");
+		}
+		loadBytes(xmlData, "data of " + xmlData.length + " bytes");
+	}
+
+	/**
+	 * Hands a complete XML document to the native loader in a single call and records the source
+	 * on success.
+	 */
+	private void loadBytes(byte[] xmlBytes, String source) throws XmlPullParserException {
 		if (!loadXmlFile(xmlBytes)) {
-			throw new XmlPullParserException("xml parse error");
-		}
+			throw new XmlPullParserException("xml parse error: " + source);
+		}
+		mLoaded = true;
+		mSource = source;
 	}
 	/**
 	 * Release the native instance associated with this IRFormat object.
